setReminder accepts whatever hour and minute it is handed. An out-of-range time, such as 24:00 or -1:30, is silently rolled onto some other clock time and scheduled there.

Reading the frequency preference is also fragile. If the preference was ever stored as text, the read throws, but only after the existing reminder has already been cancelled. Reminders then stop with no trace. A huge frequency can also shrink the repeat interval to nothing.

setReminder should refuse impossible times and leave the current reminder in place. It should read the frequency tolerantly and never hand the alarm a zero or near-zero interval.

setReminder begins by calling cancelReminder. According to the class comment, that call cancels the request-code-100 broadcast and toggles the receiver component. Only afterwards does setReminder build a Calendar from hour and min, read the frequency preference and schedule a repeating RTC_WAKEUP alarm. Nothing checks the two integers first, and nothing protects the preference read. The whole flow assumes well-formed input on every path.

Callers get hour and minute from different places. The settings screen probably gets them from a time picker, which can only produce sane values. MainActivity, AlarmReceiver and SchedulingService pass values that are probably read back from preferences or computed elsewhere, and those can drift.

java.util.Calendar is lenient by default, so set(Calendar.HOUR_OF_DAY, 24) does not fail. It rolls into midnight of the following day. Take 09:15 with hour 24 and min 0: calendar2 becomes 00:00 tomorrow, which is not before now. The alarm first fires at midnight tonight, logged as "calendar1 correct".

With hour -1, calendar2 becomes 23:00 yesterday. The before check moves it forward one day, so the reminder lands at 23:00 today. Neither result has anything to do with what was asked. Both are scheduled as if they were, and the previous, probably correct alarm has already been thrown away.

For this case I want setReminder to reject an hour outside 0..23 or a minute outside 0..59 outright. The check has to come before cancelReminder, not after. If it came after, an invalid call would still cancel and disable the working reminder, which is the exact harm I am trying to avoid. With the check first, an invalid call logs a debug line with the offending values and returns, and the scheduled alarm and receiver state stay exactly as they were.

I considered clamping or wrapping the values instead, for example taking hour modulo 24. That just replaces the Calendar's arbitrary reinterpretation with my own. A caller passing 24 or -1 has a bug, and the least surprising response is to keep what already works.

One consequence is worth stating. AlarmReceiver re-arms the alarm through setReminder, probably after a reboot. If the stored time there is invalid, no alarm gets scheduled at all, where today some alarm at a wrong time would be. I think no reminder is better than a reminder at a time the user never chose, and the debug log records why.

The second weakness is the frequency read. getDefaultSharedPreferences(context).getInt(key, 2) throws ClassCastException whenever the stored value is not an Integer. A list-style preference, for example, persists its value as a String. That exception escapes setReminder, which has no try block. By then cancelReminder has already run, so the reminder is gone, the receiver is disabled, and the exception probably propagates into whichever receiver or service called.

I want the frequency read in a way that never throws. I will fetch the raw value through getAll().get(key). An Integer, or any other Number, is used as its int value. A String is trimmed and parsed with Integer.parseInt. Anything missing, unparsable or of another type falls back to the same default of 2 that getInt uses today.

For the common cases this matches current behaviour exactly. A missing key gives 2, just as getInt(key, 2) does, and a stored Integer comes back unchanged. Only the cases that currently crash behave differently. For a stored "3", today throws, while the new read returns 3 and hands it to Utils.getColumnCount as before. The default lives in a named constant so the fallback and the documented default cannot drift apart.

The third gap is the interval arithmetic. Whatever Utils.getColumnCount returns, the code divides 43200000 by it whenever it exceeds 2, using long division. For a result of 1000000 the interval is 43 ms. For anything above 43200000 it is 0.

I do not know the range getColumnCount can produce, so this is probably rare, but a repeating alarm with an interval near zero is not a meaningful schedule. After the division I will raise any interval below one minute, 60000 ms, to one minute and log it. Normal values are untouched: an adjusted frequency of 3 still gives 14400000 ms, and 2 or less still keeps 43200000. So the existing comments about 12 hours and 4 hours remain true. Values of zero or below never reach the division, because the existing >2 test already excludes them.

I am deliberately leaving the rest of the class alone. cancelReminder, the channel setup and showStoryNotification do not take these inputs. The preference key and the stored values are only read, never rewritten, so nothing saved by the settings screen changes meaning.

The class header comment gains a sentence saying setReminder refuses out-of-range times and tolerates a text or nonsensical frequency. The setReminder Javadoc gains the statement that an invalid time is rejected before anything is cancelled. All signatures stay the same, so every existing call still compiles. The valid calls in the reminder tests, 8:00 and 20:00, behave exactly as before.

A test should pin down three things. First, after setReminder(app, AlarmReceiver.class, 8, 0), a following call with hour 25 or minute 60 leaves that 8:00 alarm scheduled and the receiver enabled. Second, storing the frequency preference as the text "3" schedules an alarm instead of throwing, with the same interval an Integer 3 gives. Third, an absurdly large stored frequency yields an interval of at least 60000 ms.

@@ -5,6 +5,9 @@
  * toggles whether that receiver component is enabled. createNotificationChannel sets up channel
  * "1000", which every notification here and in the services uses. showStoryNotification posts a
  * story under id 100 and then mirrors its fields into preferences through saveLastStory.
+ * setReminder refuses an hour or minute outside the clock's range without touching the alarm
+ * already scheduled, and tolerates a frequency preference stored as text or holding a value that
+ * would shrink the repeat interval to nothing.
  */
 package com.galnonia.scarystories.scheduling;
 
@@ -45,6 +48,17 @@
      * Holds the last PrefsHelper fetched by saveLastStory; no other method reads it.
      */
     static PrefsHelper prefs;
+
+    /**
+     * Frequency used when the stored preference is missing or cannot be read as a number; the
+     * same default the preference lookup has always used.
+     */
+    private static final int DEFAULT_NOTIFICATION_FREQUENCY = 2;
+
+    /**
+     * Shortest repeat interval handed to AlarmManager, one minute.
+     */
+    private static final long MIN_REPEAT_INTERVAL = 60000;
     
     /**
      * Rebuilds the PendingIntent with the same request code 100 and explicit intent that
@@ -147,9 +161,15 @@
     
     /**
      * Schedules the reminder alarm for the next hour:min and repeats it at an interval derived
-     * from the frequency preference. Cancelling first leaves at most one such alarm.
+     * from the frequency preference. Cancelling first leaves at most one such alarm. An hour
+     * outside 0..23 or a minute outside 0..59 is rejected before anything is cancelled, so the
+     * alarm already scheduled, if any, and the receiver's enabled state stay as they were.
      */
     public static void setReminder(Context context, Class<?> cls, int hour, int min) {
+        if (!isValidReminderTime(hour, min)) {
+            Utils.logDebug("setReminder ignored invalid time++++++++++"+hour+":"+min);
+            return;
+        }
         cancelReminder(context, cls);
         Utils.logDebug("setReminder++++++++++"+hour+":"+min);
 
@@ -170,7 +190,7 @@
         }
         // 43200000 ms is 12 hours, the interval kept whenever the adjusted frequency is 2 or less.
         long timeForRepeatingNotifications =43200000;
-        int notificationFrequency =PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(com.galnonia.scarystories.R.string.key_notification_frequency),2);
+        int notificationFrequency =readNotificationFrequency(context);
         notificationFrequency =Utils.getColumnCount(notificationFrequency);
         Utils.logDebug("notificationFrequency: "+notificationFrequency);
         // With an adjusted frequency of 3 the interval becomes 43200000 / 3 = 14400000 ms, or 4
@@ -179,6 +199,12 @@
             // Spread the notifications evenly over the 12 hour interval
             timeForRepeatingNotifications = timeForRepeatingNotifications/notificationFrequency;
         }
+        // A huge frequency would divide the interval down to a few milliseconds or to 0; never
+        // repeat more often than once a minute.
+        if (timeForRepeatingNotifications < MIN_REPEAT_INTERVAL) {
+            Utils.logDebug("repeat interval raised to minimum++++++++++"+timeForRepeatingNotifications);
+            timeForRepeatingNotifications = MIN_REPEAT_INTERVAL;
+        }
         // Same request code and intent as cancelReminder, so the two always address one alarm;
         // RTC_WAKEUP wakes the device at the wall-clock time.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100,
@@ -194,6 +220,42 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * True when hour and min name a real wall-clock time; the lenient Calendar would otherwise
+     * roll values such as 24 or -1 onto some other day and time.
+     */
+    private static boolean isValidReminderTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    /**
+     * Reads the frequency preference without assuming it was stored as an int. Numbers are used
+     * as they are, text is parsed, and anything missing or unreadable gives the default of 2.
+     */
+    private static int readNotificationFrequency(Context context) {
+        Object stored;
+        try {
+            String key = context.getString(com.galnonia.scarystories.R.string.key_notification_frequency);
+            stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+        }
+        catch (Exception exx) {
+            Utils.logException(exx);
+            return DEFAULT_NOTIFICATION_FREQUENCY;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            }
+            catch (NumberFormatException exx) {
+                Utils.logDebug("notificationFrequency unreadable: "+stored);
+            }
+        }
+        return DEFAULT_NOTIFICATION_FREQUENCY;
     }
 
     /**
